The stress–strain equation is rebuilt whenever a solid feature or one of its subfeatures shows its equations, and each rebuild does work it then throws away. The thermal strain term and the plastic strain term are always built, even when neither appears, and the feature IDs are fetched again for every comparison. Make each rebuild do only the work its output needs, with identical LaTeX.

Every equation display for linear elastic, elastoplastic, initial stress and strain, thermal and damping features goes through `buildStressTerm`. The panel that shows these equations is probably rebuilt often, so this method is a hot path. At the top of the non-hyperelastic branch it builds every piece up front. That includes `thermalStrain`, which comes from the overridable `thermalStrainTerm()`: three symbol lookups, a string concatenation and a new `LatexExpression`. It also includes `plasticStrain`. Yet only two branches of the highlighting chain read each of them. Plain linear elastic features, and those with an InitialStressandStrain subfeature, use neither. On top of that, `feature.getApplfeatureID()` runs up to four times and `subFeature.getApplfeatureID()` up to three times, although each value is fixed for the call.

My plan is to build the thermal and plastic strain terms inside the branch that puts them on the definition line, and to read each feature ID once into a local. The four branches that write the definition line repeat the same chain: newLine, the inelastic strain, " = ", then the highlighted source. I am moving that chain into one private helper that takes the current definition, the highlighted inelastic strain and the source term. Each branch then builds its source term right where it uses it. The helper appends to the definition it receives rather than starting a new one. This matters because the two checks in the `subFeature == null` case are separate `if` statements, not an else-if. If a feature ever matched both, the old code would chain two lines, and the new code keeps that behaviour. I am not sharing one bracket expression between the main equation and the incompressible correction. It is not clear whether `appendExpression` copies or aliases its argument, so reusing one object might change the output.

Edge cases are few. `subFeatureID` is only read in the else-if arms, which run only when `subFeature` is non-null, so setting it to null in the other case is never seen. A subfeature whose ID is null still fails on `.equals`, exactly as before. The call order of `highlight()` changes only between independent objects. A subclass that overrides `thermalStrainTerm()` now has it called only when the thermal term is actually shown. That is the point of the change, and such overrides are probably plain builders.

Two examples. Take an InitialStressandStrain subfeature. Today it computes alpha(ad - Tref) and the ep expression, then drops both, and it produces stress − Sil = C : (e − eil − eiel) with Sil and eil highlighted. After the change neither term is built, and the output is the same string. Take a ThermalLinearElastic feature with no subfeature. Both versions produce the main equation with C and eiel highlighted, followed by a new line reading eiel = alpha(ad - Tref) with the right side highlighted. The thermal term is now built once, in that branch only.

A test should render each case and compare against today's LaTeX: no subfeature, Plasticity, InitialStressandStrain, ThermalExpansion, an elastoplastic feature and a CamClay feature, each with and without the incompressible formulation. It should also check that `thermalStrainTerm()` is not called for the non-thermal cases.

@@ -32,49 +32,45 @@
    protected LatexExpression buildStressTerm(StudyFeature study, PhysicsFeature feature, PhysicsFeature subFeature, PhysicsApp app) {
       LatexExpression equation = new LatexExpression();
       LatexExpression result;
-      if (!feature.getApplfeatureID().equals(SolidDB.Res.HyperelasticModel.name()) && !feature.getApplfeatureID().equals(SolidDB.Res.ThermalHyperelastic.name())) {
+      String featureID = feature.getApplfeatureID();
+      if (!featureID.equals(SolidDB.Res.HyperelasticModel.name()) && !featureID.equals(SolidDB.Res.ThermalHyperelastic.name())) {
          String stress = SolidEquationFormatter.stressSymbol(app, study, feature);
          LatexExpression stressTerm = new LatexExpression(stress);
          LatexExpression initialStress = new LatexExpression(SolidDB.Var.Sil.symbol());
          LatexExpression elasticity = new LatexExpression("\\mathbf{C}");
          LatexExpression strainOpen = new LatexExpression(": (" + SolidDB.Var.e.symbol());
-         LatexExpression thermalStrain = this.thermalStrainTerm();
          LatexExpression inelasticDefinition = new LatexExpression();
          LatexExpression inelasticStrain = new LatexExpression(SolidDB.Var.eiel.symbol());
          LatexExpression initialStrain = new LatexExpression(SolidDB.Var.eil.symbol());
-         LatexExpression plasticStrain = new LatexExpression(SolidDB.Var.ep.symbol());
          LatexExpression closing = new LatexExpression(")");
-         LatexExpression highlighted;
-         // Highlight the terms that belong to the feature being shown
+         String subFeatureID = subFeature == null ? null : subFeature.getApplfeatureID();
+         // Highlight the terms that belong to the feature being shown. The plastic and thermal
+         // strain terms are only built by the branch that puts them on the definition line.
          if (subFeature == null) {
             elasticity = elasticity.highlight();
             // For elastoplastic or CamClay features, the inelastic strain is defined on its own
             // line as the ep symbol. The main equation shows only the inelastic strain, so the
             // plastic or thermal part appears only on that definition line.
-            if (feature.getApplfeature() instanceof ElastoplasticModelFeature || feature.getApplfeatureID().equals(SolidDB.Res.CamClayModel.name())) {
-               highlighted = plasticStrain.highlight();
+            if (feature.getApplfeature() instanceof ElastoplasticModelFeature || featureID.equals(SolidDB.Res.CamClayModel.name())) {
                inelasticStrain = inelasticStrain.highlight();
-               inelasticDefinition = inelasticDefinition.newLine().appendExpression(inelasticStrain).append(" = ").appendExpression(highlighted);
+               inelasticDefinition = this.appendDefinitionLine(inelasticDefinition, inelasticStrain, new LatexExpression(SolidDB.Var.ep.symbol()));
             }
 
-            if (feature.getApplfeatureID().equals(SolidDB.Res.ThermalLinearElastic.name())) {
-               highlighted = thermalStrain.highlight();
+            if (featureID.equals(SolidDB.Res.ThermalLinearElastic.name())) {
                inelasticStrain = inelasticStrain.highlight();
-               inelasticDefinition = inelasticDefinition.newLine().appendExpression(inelasticStrain).append(" = ").appendExpression(highlighted);
+               inelasticDefinition = this.appendDefinitionLine(inelasticDefinition, inelasticStrain, this.thermalStrainTerm());
             }
-         } else if (subFeature.getApplfeatureID().equals(SolidDB.Res.Plasticity.name())) {
-            highlighted = plasticStrain.highlight();
+         } else if (subFeatureID.equals(SolidDB.Res.Plasticity.name())) {
             inelasticStrain = inelasticStrain.highlight();
-            inelasticDefinition = inelasticDefinition.newLine().appendExpression(inelasticStrain).append(" = ").appendExpression(highlighted);
-         } else if (subFeature.getApplfeatureID().equals(SolidDB.Res.InitialStressandStrain.name())) {
+            inelasticDefinition = this.appendDefinitionLine(inelasticDefinition, inelasticStrain, new LatexExpression(SolidDB.Var.ep.symbol()));
+         } else if (subFeatureID.equals(SolidDB.Res.InitialStressandStrain.name())) {
             // Initial stress and strain already sit in the main equation, so this subfeature adds
             // no definition line.
             initialStress = initialStress.highlight();
             initialStrain = initialStrain.highlight();
-         } else if (subFeature.getApplfeatureID().equals(SolidDB.Res.ThermalExpansion.name())) {
-            highlighted = thermalStrain.highlight();
+         } else if (subFeatureID.equals(SolidDB.Res.ThermalExpansion.name())) {
             inelasticStrain = inelasticStrain.highlight();
-            inelasticDefinition = inelasticDefinition.newLine().appendExpression(inelasticStrain).append(" = ").appendExpression(highlighted);
+            inelasticDefinition = this.appendDefinitionLine(inelasticDefinition, inelasticStrain, this.thermalStrainTerm());
          }
 
          // Example: with an InitialStressandStrain subfeature this reads stress − Sil = C : (e −
@@ -97,6 +93,11 @@
       return result;
    }
 
+   // Appends a new line reading inelasticStrain = source to the definition, with source highlighted.
+   private LatexExpression appendDefinitionLine(LatexExpression definition, LatexExpression inelasticStrain, LatexExpression source) {
+      return definition.newLine().appendExpression(inelasticStrain).append(" = ").appendExpression(source.highlight());
+   }
+
    /**
     * Overridable; the default writes the alpha symbol times the difference of the PhysicsDB ad
     * symbol and the Tref symbol.
